The payment screen tests should also cover a successful UPI payment in the V2 flow when the screen is recreated while the UPI app is open. The merchant must still get an OK result with that order's transaction fields, because losing a completed payment is the costliest failure here.

The success answer is built inline today, as a response extra whose text ends in txnRef=ORDER1, and it goes to controller.get() through receiveResult. Nothing around that call recreates the screen between the app being opened and its answer arriving. On a real device that gap is when Android is likely to destroy the activity, since another app is in front. A regression that lost a successful answer there would leave a paid order looking unpaid, and I don't think any present check would notice it.

I want a V2 case that launches ORDER2, waits for the UPI app to be opened, recreates the screen and only then delivers a RESULT_OK answer. The answer has to go through the recreated activity's activityResultRegistry with the request code of the earlier launch, because this is the path that depends on the result callback being registered again. Calling receiveResult on the new shadow would probably not work, as that shadow has no record of the start made by the old instance.

Both success cases need the same answer text with a different order id, so I build it in one small helper instead of copying the query string. For ORDER1 the helper gives txnId=UPI9&responseCode=00&Status=SUCCESS&txnRef=ORDER1, character for character what the inline text gives now, so the existing case plays back the same answer. For ORDER2 only the ending changes, to txnRef=ORDER2.

The new case should pin down that the recreated screen is finishing, that its result code is RESULT_OK, and that key_txn_result parses as JSON with Status equal to SUCCESS and txnRef equal to ORDER2. Checking the fields matters, since an OK code with an empty or generic result would still leave the merchant without the transaction. I am assuming that V2 answers are parsed into the same JSON shape as V1 answers; that is probably so, but it has to be confirmed by running the case.

@@ -76,7 +76,7 @@
 
         // The UPI app answers with a query-string style response extra, and the test expects its
         // pairs back as fields of the JSON in key_txn_result.
-        val answer = Intent().putExtra("response", "txnId=UPI9&responseCode=00&Status=SUCCESS&txnRef=ORDER1")
+        val answer = upiAnswer("ORDER1")
         shadowOf(controller.get()).receiveResult(upiIntent.intent, Activity.RESULT_OK, answer)
         // Idling the main looper lets the result callback run before the finishing state and
         // result are read.
@@ -163,6 +163,28 @@
         assertEquals(payCalls, server.requests(PaymentServerStub.PAY_V1_PATH).size)
     }
 
+    /** Flow V2: a success answer that arrives after recreation still ends OK with the order's fields. */
+    @Test
+    fun successAnswerAfterRecreationEndsOk() {
+        val intent = IntentSdk.getTransactionIntent(app, TransactionRequest("ORDER2", "token-2", "UPI_INTENT", UPI_APP))
+        val controller = launch(intent)
+        val upiIntent = awaitAppOrFinish(controller)!!
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val recreated = controller.get()
+        recreated.activityResultRegistry.dispatchResult(upiIntent.requestCode, Activity.RESULT_OK, upiAnswer("ORDER2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(recreated.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(recreated).resultCode)
+        val txnResult = JSONObject(shadowOf(recreated).resultIntent.getStringExtra("key_txn_result")!!)
+        assertEquals("SUCCESS", txnResult.getString("Status"))
+        assertEquals("ORDER2", txnResult.getString("txnRef"))
+    }
+
+    /** The UPI app's answer to a successful payment of the given order. */
+    private fun upiAnswer(orderId: String): Intent =
+        Intent().putExtra("response", "txnId=UPI9&responseCode=00&Status=SUCCESS&txnRef=$orderId")
+
     /**
      * Launches the intent, expects a finish without any app start, and checks RESULT_CANCELED and
      * the error code. The code doubles as the assertion message, so a failure names the case.
